When the cleaning result screen is recreated, for example after a rotation or when the system restores it, it starts over. It asks for the junk to be cleaned a second time and counts the size up from zero again after the usual delay. If it had already reached the finish animation, the user sees the whole count again. If the old screen was still in its initial delay, it can also carry on and run the completion step itself. That means the ad, success event and daily clean counter can fire twice.

A recreated screen should continue where it stopped:
- no second clean;
- the count resumes from the value that was showing;
- a screen already in the finish phase replays only that animation;
- completion happens exactly once.

Today `onCreate` hands `savedInstanceState` only to `super` and always calls `setUpComponents`. That method reads the size from the intent, and for a positive size it posts `mCleanView.start()` and calls `JunkCleanMan.clean` with a dispatcher. It then builds a counting `ValueAnimator` from 0L to the size with a 400 ms start delay and a 3000 ms duration, and starts it. For a zero size it calls `startFinishAnim()` directly. Nothing records how far the screen has got.

A recreated activity receives the same intent extras, so it runs exactly the same path. The clean is requested again and the count restarts at zero with the full delay. A user who had already seen the count finish watches it again before the Lottie animation.

The old instance mostly stops by itself, because `onPause` pauses the animator when `isRunning()` is true and cancels and rewinds `finishLottie` in the finish phase. There is a gap, though. `isRunning()` is false while an animator is still inside its start delay, so an instance torn down in its first 400 ms keeps a started but unpaused animator. When that animator ends, its listener calls `startFinishAnim` on the dead instance. The Lottie end then sends `MSG_COMPLETED`, which shows the ad, posts `CleanSuccessEvent` and bumps the daily counter. The new instance does all of that again. A `MSG_COMPLETED` that is already queued when the screen is destroyed has the same effect.

I want the screen to know which phase it is in: fresh (`PHASE_NONE`), counting or finishing. It becomes counting just before the counting animator starts and finishing at the top of `startFinishAnim`, which covers all three routes into that method. `onSaveInstanceState` stores the phase and, while counting, the value currently shown. `onCreate` reads both back into fields before `setUpComponents` runs. I use fields rather than a parameter so that the public `setUpComponents()` keeps its signature.

For the counting phase I save the animated value itself, not a fraction or a play time. `getAnimatedFraction()` returns the interpolated fraction of the last frame. The animator uses the default interpolator, so turning that fraction back into a play time would make the number jump. `getCurrentPlayTime()` is probably not trustworthy for a paused animator either, and by the time state is saved `onPause` has usually paused it.

The value is exactly what the user sees. A new animator from that value up to the size reproduces the screen without a visible jump. Its duration is the matching share of `COUNT_DURATION`, which is `COUNT_DURATION * (size - countFrom) / size`, and it has no start delay.

Take a size of 1000 with 500 showing when the screen is recreated. Today the new instance cleans again, waits 400 ms and counts 0 to 1000 over 3000 ms. With the change it counts 500 to 1000 over 1500 ms with no delay, and no clean is requested. On a fresh launch `countFrom` is 0, so the duration works out to 3000 and the delay stays 400: a first-time launch behaves exactly as before.

A few edge cases follow from saving the value:
- The saved value is clamped to between 0 and the size.
- A value equal to the size gives a duration of 0, so the animator ends at once and moves on to `startFinishAnim`.
- If state is saved during the start delay, `getAnimatedValue()` may not be a `Long` yet. In that case nothing is stored and the count resumes from 0, still without a second clean.

If the saved phase is finishing, `setUpComponents` skips both the clean and the counter and calls `startFinishAnim()` straight away. That replays the Lottie animation from the start, which is what `onResume` already does after `onPause` has rewound it. The completion message then comes only from the new instance.

When restoring into the counting phase, I skip `JunkCleanMan.clean`. The earlier instance already started it, and according to the existing comment `onCleanCompleted` fires at once, so `MSG_FINISH` had already made the progress text visible. The restored screen therefore sets `mProgressText` visible itself.

The per-path `MSG_CHECK` updates from the running clean still go to the old instance's handler. The new progress text probably shows its layout default until the end, which is acceptable. After a process death the prepared paths probably lived only in the old process, so calling clean again would likely find nothing anyway. That still has to be checked.

To close the start-delay gap, a new `onDestroy` cleans up only when `isFinishing()` is false, which is the case of an instance that is about to be replaced. It removes the animator's update and lifecycle listeners before cancelling it. That order matters: `cancel()` would otherwise reach `onAnimationEnd` through the `AnimatorListenerAdapter` and start the finish animation on the dead instance. It also removes `finishLottie`'s animator listeners, cancels the Lottie animation, and clears `mHandler`'s pending messages, including a queued `MSG_COMPLETED`. Because finishing instances return early, the exit dialog, `exit()` and the normal completion path behave as they do now.

I considered declaring the activity to handle configuration changes itself, or locking the orientation. That lives outside this class and does nothing for process death or the "don't keep activities" option, which both go through saved state. A ViewModel or retained object would keep the animator alive across instances, but that is heavier than two saved values and would tie views to an object that outlives them.

`onSaveInstanceState` and `onDestroy` are declared public so they compile whether `BaseActivity` leaves those methods protected or widens them. `onSaveInstanceState` also runs when the user just presses home, and that is harmless.

If the exit dialog was open at recreation, the dialog does not survive and `exitDialog` is null in the new instance, so the count simply continues. The static `comeFrom` is read from the intent again, as it is today.

Two comments need mending. The `setUpComponents` Javadoc has to mention the restored path and the missing delay. The evaluator example has to state its range, since the start is no longer always 0.

A test should recreate the activity, for example with `ActivityScenario.recreate`, and check four things. First, during counting `JunkCleanMan.clean` is invoked once and the shown size never drops below the value seen before. Second, in the finish phase the counting views stay hidden. Third, recreating inside the first 400 ms produces exactly one `CleanSuccessEvent` and one increment of the daily clean count. Fourth, a fresh launch still uses the 400 ms delay and the 3000 ms duration.

@@ -57,6 +57,23 @@
     public static final int MSG_COMPLETED = 2;
     public static final int MSG_FINISH = 3;
     /**
+     * Keys and phases for the state kept across recreation, so that a recreated screen neither
+     * cleans again nor counts from zero again.
+     */
+    private static final String STATE_PHASE = "clean_result_phase";
+    private static final String STATE_COUNT_VALUE = "clean_result_count_value";
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_COUNTING = 1;
+    private static final int PHASE_FINISHING = 2;
+    private static final long COUNT_DURATION = 3000;
+    /**
+     * Phase this instance has reached, and the phase and shown count read back in onCreate;
+     * PHASE_NONE in restoredPhase means a fresh start.
+     */
+    private int currentPhase = PHASE_NONE;
+    private int restoredPhase = PHASE_NONE;
+    private long restoredCount = 0L;
+    /**
      * Taken from InterstitialAdManager.getInstance() in onCreate and used only in the
      * MSG_COMPLETED branch.
      */
@@ -216,6 +233,10 @@
             cleanType = getIntent().getIntExtra("type", 0);
             comeFrom = getIntent().getStringExtra("COME_FROM");
             processStartTime = getIntent().getLongExtra("come_start_time", 0L);
+        }
+        if (savedInstanceState != null) {
+            restoredPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_NONE);
+            restoredCount = savedInstanceState.getLong(STATE_COUNT_VALUE, 0L);
         }
         interstitialAdManager = InterstitialAdManager.getInstance();
         setSupportActionBar();
@@ -303,6 +324,43 @@
 
 
     /**
+     * Keeps the phase and, while counting, the value shown, so a recreated screen continues
+     * instead of cleaning and counting again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, currentPhase);
+        if (currentPhase == PHASE_COUNTING && animator != null
+                && animator.getAnimatedValue() instanceof Long) {
+            outState.putLong(STATE_COUNT_VALUE, (Long) animator.getAnimatedValue());
+        }
+    }
+
+    /**
+     * When this instance is torn down only to be recreated, it must not reach the finish
+     * animation or the completion flow, since the new instance runs those itself.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            return;
+        }
+        if (animator != null) {
+            // Listeners go first, or cancel() would reach onAnimationEnd and startFinishAnim.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (finishLottie != null) {
+            finishLottie.removeAllAnimatorListeners();
+            finishLottie.cancelAnimation();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Installs the layout toolbar as the action bar and hides both the up button and the built-in
      * title.
      */
@@ -320,7 +378,9 @@
     /**
      * For a positive size, this starts CleanView, runs the clean, and animates the shown size from
      * 0 to the total. The animation takes 3000 ms after a 400 ms delay, then calls
-     * startFinishAnim. For a zero size it goes straight to the finish animation.
+     * startFinishAnim. For a zero size it goes straight to the finish animation. A recreated
+     * screen does not clean again: it continues the count from the saved value without the
+     * delay, or replays only the finish animation if that phase had been reached.
      */
     public void setUpComponents() {
         mCleanView = findViewById(R.id.cleanView);
@@ -341,7 +401,11 @@
         }
         mTotalSize = size;
         Log.d("CleanResult", "setUpComponents: " + mTotalSize);
-        if (size > 0) {
+        if (restoredPhase == PHASE_FINISHING) {
+            // Cleaning and counting were done before the screen was recreated; only the finish
+            // animation plays again.
+            startFinishAnim();
+        } else if (size > 0) {
             // Posted so that CleanView.start runs on a later pass of the main thread's message
             // queue, after this setup returns.
             mCleanView.post(new Runnable() {
@@ -351,32 +415,44 @@
                 }
             });
 
-            // clean() calls onCleanCompleted on this thread before the deletions finish, so
-            // MSG_FINISH is queued right away; callbacks go through mHandler to update views.
-            JunkCleanMan.clean(new JunkCleanMan.CleanDispatcher() {
-
-                @Override
-                public void onCleanCompleted() {
-                    mHandler.obtainMessage(MSG_FINISH).sendToTarget();
-                }
-
-                @Override
-                public void processCleanFile(final String item) {
-                    mHandler.obtainMessage(MSG_CHECK, item).sendToTarget();
-                }
-            });
-
-            // Linear interpolation between longs, truncated by the cast. For example, size 1000 at
-            // fraction 0.25 gives 250.
+            if (restoredPhase == PHASE_COUNTING) {
+                // The clean was already started before the screen was recreated, so the progress
+                // text is shown at once instead of deleting the paths a second time.
+                mProgressText.setVisibility(View.VISIBLE);
+            } else {
+                // clean() calls onCleanCompleted on this thread before the deletions finish, so
+                // MSG_FINISH is queued right away; callbacks go through mHandler to update views.
+                JunkCleanMan.clean(new JunkCleanMan.CleanDispatcher() {
+
+                    @Override
+                    public void onCleanCompleted() {
+                        mHandler.obtainMessage(MSG_FINISH).sendToTarget();
+                    }
+
+                    @Override
+                    public void processCleanFile(final String item) {
+                        mHandler.obtainMessage(MSG_CHECK, item).sendToTarget();
+                    }
+                });
+            }
+
+            // A restored count goes on from the value last shown, over the matching share of the
+            // duration; a fresh one starts at 0.
+            final long countFrom = restoredPhase == PHASE_COUNTING
+                    ? Math.min(Math.max(restoredCount, 0L), size) : 0L;
+
+            // Linear interpolation between longs, truncated by the cast. For example, from 0 to
+            // 1000 at fraction 0.25 gives 250.
             animator = ValueAnimator.ofObject(new TypeEvaluator<Object>() {
                 @Override
                 public Object evaluate(float fraction, Object startValue, Object endValue) {
                     return (long) ((Long) startValue + (double) fraction * ((Long) endValue - (Long) startValue));
                 }
-            }, 0L, size);
-
-            animator.setStartDelay(400);
-            animator.setDuration(3000);
+            }, countFrom, size);
+
+            animator.setStartDelay(restoredPhase == PHASE_COUNTING ? 0 : 400);
+            animator.setDuration(COUNT_DURATION * (size - countFrom) / size);
+            currentPhase = PHASE_COUNTING;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -408,6 +484,7 @@
      * ends, the listener writes the formatted total into the result text and sends MSG_COMPLETED.
      */
     public void startFinishAnim() {
+        currentPhase = PHASE_FINISHING;
         mProgressText.setVisibility(View.GONE);
         mCleanView.stop();
         mCleanView.setVisibility(View.GONE);
